The home screen's connectivity check restarts the moment the previous one finishes. It contacts the network back to back for as long as the screen lives. With no network at all, requests fail at once and the loop spins, costing battery and data for no benefit.

The check should pause between rounds: briefly while offline, so a returning connection is still noticed soon, and longer while online. Coming back to the home screen, or tapping Diagrams while offline, should refresh the status straight away rather than wait out the pause. Only one chain of checks should ever run.

Today the connectivity loop is started once at the end of onCreate with new TestInternetMain().execute(). Each onPostExecute ends with if (!isDestroyed()) new TestInternetMain().execute(). There is no gap between rounds. When doInBackground returns, the next request starts. The only brake is how long the request itself takes, and only the connect step is bounded, by the 5000 ms connect timeout.

When the device is online and the host answers quickly, the app sends request after request at the pace of the responses. That runs the whole time the home screen exists, including while another activity sits on top of it. Offline is worse. With no network, openConnection or connect throws an IOException almost at once. The catch returns false, onPostExecute runs, and a new task starts immediately. The result is a tight loop of failing requests on the AsyncTask executor.

The loop does two jobs. It keeps Constents.internetAvailable current for the book and diagram tiles. When adsLoadingPermission allows it, it also requests a new interstitial. Neither job needs sub-second freshness, so a pause between rounds costs nothing that matters. I am adding two intervals: 30000 ms after a successful check and 5000 ms after a failed one. The short offline interval is there because the moment that matters most is a connection coming back. The interstitial reload also waits for the first successful check after adsLoadingPermission becomes true again in the dismiss callback.

For the delay I use a Handler on the main looper, posting a Runnable that starts the next round. The other approach the code suggests is a Thread.sleep inside doInBackground before the request. I reject that. It would tie up the AsyncTask thread for the whole pause, and an activity destroyed mid-sleep would still run one more request before isDestroyed() ends the chain. A posted Runnable can be removed in onDestroy, so a round waiting for its turn simply never starts. That needs android.os.Handler and android.os.Looper imports, plus onDestroy calling removeCallbacks before super.onDestroy(). A round already in flight still ends the chain through the existing isDestroyed() test in onPostExecute, which I keep.

Once checks can be started from more than one place, two chains could run side by side and each schedule its own follow-up. To prevent that, a boolean internetCheckRunning marks that a TestInternetMain is on its way. The single entry point, startInternetCheck, returns early when the flag is set. Otherwise it removes any pending Runnable, sets the flag and executes a new task. onPostExecute clears the flag first thing.

The scheduling helper also calls removeCallbacks before postDelayed. That guarantees at most one queued round even if a result arrives while a round is already posted. Only onPostExecute posts, and only one task exists at a time, so this is defensive rather than essential. The Runnable itself is a method reference to startInternetCheck, so a delayed round goes through the same guard as every other start.

There are two immediate refresh points. The first is onResume. When the user comes back from McqCategoryActivity or another screen, the status may be up to 30 seconds old. Checking at once means the book tile's online/offline routing and the diagram tile act on a fresh result.

On the very first start, onCreate runs startInternetCheck before onResume. The flag is already set when onResume runs, so its call returns without starting a second task. The startup order is therefore unchanged: SDK initialise, native ad request, then the first check. The existing comment about that order stays true.

The second refresh point is the diagram tile's offline branch. It still shows the "No internet" toast as before, but it also calls startInternetCheck. If the user has just reconnected, the next tap works without waiting up to 5000 ms for the scheduled round.

I leave the book tile's offline branch alone. It navigates away to DownloadedActivity, and onResume will refresh when the user returns. Starting a check there would add nothing.

Some things stay as they are. The response-code test against HTTP_OK, the setting of Constents.internetAvailable, and the adsLoadingPermission handshake around InterstitialAdsLoader.loadInterstitialAd are unchanged. Only what follows the result is new. internetAvailable still begins false until the first result, so the comment at the book tile still holds.

Two comments need updating. The class header says the check "repeats while the activity lives", and the onPostExecute javadoc says a new instance is executed after each result. I am rewording both to describe the pause, the two intervals, the refresh on resume and on an offline diagram tap, and how the chain ends.

Here are two concrete cases. Offline with no network at all: today the catch returns false immediately and a new request follows with no gap, over and over. With the new code each false result posts the next round 5000 ms later, so there is roughly one attempt every five seconds. Online: today a true result leads straight into the next request. Afterwards the next round is posted 30000 ms out, and internetAvailable stays true in between. If the user returns to the home screen 10 seconds after a check, onResume sees no round in flight, drops the pending Runnable and checks at once. The next one is then queued from that result.

The Robolectric setup already builds MainActivity with setup(), which runs onCreate and onResume. A test should pin down three things: only one TestInternetMain is in flight after setup; after a result, a Runnable is pending on the main looper and fires only when the clock is advanced by the matching interval; and destroying the activity leaves nothing queued. The existing back-press test is unaffected, since onBackPressed and ExitAppDialog do not change.

@@ -5,7 +5,8 @@
  * at zero, the ad is shown and addDismiss opens the screen once it closes; otherwise the counter
  * advances and the screen opens at once. A background connectivity check repeats while the
  * activity lives, keeping Constents.internetAvailable current and requesting a new interstitial
- * when permitted.
+ * when permitted. Rounds are spaced out, more briefly while offline than while online, and the
+ * status is refreshed at once when the screen resumes or the diagram tile is tapped offline.
  */
 package garnora.biologymcqs;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,16 @@
 
     Toolbar toolbar;
     LinearLayout mcqsBtn, notesBtn, dictionaryBtn, shareBtn, bookBtn, btnDiagram;
+
+    // Pause before the next connectivity check: long while online, short while offline so a
+    // returning connection is noticed soon.
+    private static final long INTERNET_CHECK_INTERVAL_ONLINE_MS = 30000;
+    private static final long INTERNET_CHECK_INTERVAL_OFFLINE_MS = 5000;
+
+    private final Handler internetCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable internetCheckRunnable = this::startInternetCheck;
+    // True while a TestInternetMain is on its way, so only one chain of checks ever runs.
+    private boolean internetCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +233,12 @@
             // the counter.
             if (Constents.internetAvailable)
                 startActivity(new Intent(this, DiagramsActivity.class));
-            else
+            else {
+                // Recheck at once so a tap just after reconnecting need not wait for the next
+                // scheduled round.
+                startInternetCheck();
                 Toast.makeText(MainActivity.this, "No internet", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
@@ -246,7 +263,7 @@
         // after it.
         adLoader.loadAd(new AdRequest.Builder().build());
         //check new internet status
-        new TestInternetMain().execute();
+        startInternetCheck();
 
 
 //----------------------------INIT ADS--------------------------------------//
@@ -271,6 +288,22 @@
     @Override
     public void onBackPressed() {
         ExitAppDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the home screen refreshes the status at once instead of waiting out the
+        // pause; on first start the check begun in onCreate is still running, so this does nothing.
+        startInternetCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check that is still waiting for its turn; a check already running ends the
+        // chain itself through the isDestroyed() test in onPostExecute.
+        internetCheckHandler.removeCallbacks(internetCheckRunnable);
+        super.onDestroy();
     }
 
     //    ExitAppDialog
@@ -360,6 +393,26 @@
 
     }
     //----------------------------Open Page After Ads--------------------------------------//
+
+
+    //----------------------------Internet Check Loop--------------------------------------//
+    // Runs one connectivity check now unless one is already on its way, dropping any round that
+    // was waiting for its turn so the loop never splits into two chains.
+    private void startInternetCheck() {
+        if (internetCheckRunning)
+            return;
+        internetCheckHandler.removeCallbacks(internetCheckRunnable);
+        internetCheckRunning = true;
+        new TestInternetMain().execute();
+    }
+
+    // Queues the next round after the pause that matches the last result.
+    private void scheduleNextInternetCheck(boolean isInternetConnected) {
+        long delay = isInternetConnected ? INTERNET_CHECK_INTERVAL_ONLINE_MS : INTERNET_CHECK_INTERVAL_OFFLINE_MS;
+        internetCheckHandler.removeCallbacks(internetCheckRunnable);
+        internetCheckHandler.postDelayed(internetCheckRunnable, delay);
+    }
+    //----------------------------Internet Check Loop--------------------------------------//
 
 
     class TestInternetMain extends AsyncTask<Void, Void, Boolean> {
@@ -387,11 +440,13 @@
         }
 
         /**
-         * After each result a new instance is executed, since one AsyncTask can run only once; the
-         * chain ends when isDestroyed() becomes true.
+         * After each result a new instance is scheduled after a pause, shorter when offline, since
+         * one AsyncTask can run only once; the chain ends when isDestroyed() becomes true, and
+         * onDestroy drops a round still waiting.
          */
         @Override
         protected void onPostExecute(Boolean isInternetConnected) {
+            internetCheckRunning = false;
             // The result is never null because every path in doInBackground returns a boolean.
             if (!isInternetConnected)
                 Constents.internetAvailable = false;
@@ -405,8 +460,8 @@
                     InterstitialAdsLoader.loadInterstitialAd(MainActivity.this,getResources().getString(R.string.intersititial_ad_id));
                 }
             }
-//start loop of internet check, which ends with this screen
-            if (!isDestroyed()) new TestInternetMain().execute();
+//continue loop of internet check after a pause, which ends with this screen
+            if (!isDestroyed()) scheduleNextInternetCheck(isInternetConnected);
 
         }
 
